The custom tip dialog treats the tip as free text. Letters, a second decimal point or any number of decimals can be typed or pasted, and both Done and Save hand the result straight on. When the dialog opens with an existing tip, the caret sits before it, so typing a new figure prepends to the old one. The field should accept only an amount that suits the displayed currency, let a new figure replace the old tip, and visibly refuse to save something that is not an amount. Saving an empty field or an untouched tip must still work.

The field is bound to a plain String, tipValue, and its onValueChange assigns whatever arrives. The only hint that this is a number is KeyboardType.Number, and that merely asks the soft keyboard for a layout. It does not filter anything, so a paste, a hardware keyboard or a generous soft keyboard can all put arbitrary text into the state. Both onDone and the button's onClick then call setValue(tipValue) with no check in between.

The second problem comes from the same binding. A String-based TextField keeps its own selection and starts it at offset zero. The content requests focus itself in the LaunchedEffect, so nobody taps to place the caret. With value "5" the dialog opens with the caret in front of the 5, and pressing 3 gives "35". For a tip that is a nasty result, because it is a plausible amount and Save accepts it. Under the new lines the state is a TextFieldValue whose selection spans the whole initial text, so the same key press replaces it and leaves "3".

Holding a TextFieldValue is also what makes filtering bearable. If I only cleaned the String, the caret would be left to whatever the field works out after its text is altered underneath it. With the selection in my own state I can shift it by the number of leading characters dropped. The remember call stays without a key, so the comment above it about later changes to value remains true.

For the filter I consider stripping every unwanted character wherever it occurs, and reject that. Removing something from the middle can silently produce another amount: ".1.50" would have to lose one of its points, and either choice is a guess about money. So I trim only at the two ends, where currency signs and spaces sit, and then judge what is left as a whole. If it is not an amount, the previous field content stays. Pasting "£7.50" over the selected text gives "7.50" with the caret at the end, while "1,234.50" is ignored because it carries two separators.

Take typing 1, point, 2, point as the other example. Today the state becomes "1.2." and Done passes exactly that to setValue. With the new rule the second point is refused and the field still reads "1.2". A third decimal in a two-decimal currency is refused in the same way. Nothing is rounded or cut, which I prefer, since a figure should not change on its own.

How many decimals to permit should follow the currency shown as the leading icon. The content already receives currencyCode, and java.util.Currency knows the usual number of decimals for an ISO code, so yen gets none and pounds get two. The string may be something the library does not recognise, perhaps a symbol or an empty value before real state arrives, and getInstance throws IllegalArgumentException then. I catch that one exception and fall back to two, as I do if the library reports a negative count. The lookup is remembered against currencyCode, so a code that arrives late is picked up.

A late code creates an awkward case: "5.50" may have been entered under the fallback and then the currency turns out to have no decimals. A strict filter would trap the user, because backspacing to "5.5" is still not valid. A prefilled value that never was an amount has the same trouble. Hence the rule only holds an edit back when the current text is itself acceptable. From a bad starting point any edit goes through after trimming, and saving is where the final check happens. Changes that only move the caret or selection always pass, since the text is equal.

Filtering alone is not enough for saving, because a text on the way to being an amount can be incomplete. A lone point has to be allowed while typing ".5", but it is not a tip. One local save function therefore serves both the Done action and the button, so the two cannot drift apart. It calls setValue when the text is a finished amount and otherwise raises a flag that feeds isError. The flag drops as soon as the text really changes, not on a mere caret move.

I keep two outcomes deliberately open. An empty field is saved as an empty string, as now, because the caller probably reads that as no tip. And if the text still equals value, it is passed on even when it would fail the check, so someone who opens the dialog and confirms what the caller supplied gets today's result. Accepted amounts are handed over exactly as typed: "5,50" keeps its comma and "5." keeps its point. Converting separators would change what setValue receives, and whether the caller's parsing copes with a comma still has to be checked there.

For showing the refusal I would like a sentence under the field, but that needs a new string resource and translations, which belong elsewhere. Disabling the button is the other candidate, though I would have to confirm that ButtonModel supports it, and the Done key would still need its own guard. The error colouring of the TextField is available right here and covers both routes.

The keyboard request changes along with this. Number does not promise a decimal key, so a user with such a layout could not enter pence at all. I ask for Decimal when the currency has decimals and keep Number when it has none. I also set singleLine, as an amount never wraps and a line break has no place in it.

There are limits I accept. Pasting a word with no digits over the fully selected tip leaves the field empty, since everything is trimmed away; the user sees this before saving. A minus sign at the front simply vanishes. Digits are recognised with isDigit, so non-Latin digits still go in as they do now, and I count the Arabic decimal separator alongside point and comma, because dropping it at the end would turn 5٫50 into 550 as the user types.

Tests should pin the behaviour through CustomTipInputDialogContent, which needs only plain arguments. I would check that typing 3 over an initial "5" saves "3", that "1.2" refuses a second point, that "£7.50" lands as "7.50", and that a yen code refuses any decimal separator. Saving "." must not call setValue and must mark the field, while an emptied field must deliver an empty string. An untouched odd value such as "1.2.3" should come back unchanged, and a character-by-character deletion from it should not get stuck.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user types a custom tip, with the currency code from a view model's
  * state shown before the text. The outer composable reads that state and passes only the code
  * down, so the content composable needs no view model. The typed text stays in local state and
- * reaches setValue only from the keyboard's Done action or the save button. On first composition
- * the content focuses the field and opens the keyboard.
+ * reaches setValue only from the keyboard's Done action or the save button. The field takes only
+ * amounts that suit the currency, and text that is no finished amount is marked as an error
+ * instead of being saved. On first composition the content focuses the field, with any existing
+ * tip selected, and opens the keyboard.
  */
 package tipinput.dialog
 
@@ -33,8 +35,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralvirex.taxibooker.lataxis.newcastle.R
@@ -44,6 +48,13 @@
 import app.ui.PrimaryButton as AppButton
 import app.deliveryorder.model.ButtonState as ButtonModel
 import kotlinx.coroutines.delay
+import java.util.Currency
+
+// Used when the currency code is not one the platform knows.
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+// Point, comma and the Arabic decimal separator.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
 
 @Composable
 fun CustomTipInputDialog(
@@ -74,7 +85,23 @@
     val keyboardContorller = LocalSoftwareKeyboardController.current
     // Seeded from value only on first composition. Because remember has no key, a later change to
     // value is ignored while the dialog stays in composition. User edits survive recompositions.
-    var tipValue: String by remember { mutableStateOf(value) }
+    // The whole text starts out selected, so the first key typed replaces the existing tip.
+    var tipInput by remember {
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(0, value.length)))
+    }
+    var saveRefused by remember { mutableStateOf(false) }
+    val fractionDigits = remember(currencyCode) { fractionDigitsOf(currencyCode) }
+
+    // Shared by the Done action and the save button. Text the user has not changed is passed on
+    // as it came.
+    fun save() {
+        val text = tipInput.text
+        if (text == value || isFinishedAmount(text, fractionDigits)) {
+            setValue(text)
+        } else {
+            saveRefused = true
+        }
+    }
 
     // Dismissing, for example by tapping outside or pressing back, only reports false. Whatever
     // was typed is dropped without calling setValue.
@@ -101,14 +128,23 @@
                 Spacer(modifier = Modifier.height(AppDimens.dimen62))
 
                 TextField(
-                    value = tipValue,
-                    onValueChange = { tipValue = it },
+                    value = tipInput,
+                    onValueChange = { candidate ->
+                        val next = nextTipInput(tipInput, candidate, fractionDigits)
+                        if (next.text != tipInput.text) saveRefused = false
+                        tipInput = next
+                    },
                     modifier = Modifier.focusRequester(focusRequester),
                     textStyle = AppTheme.typography.heading4.copy(color = MaterialTheme.colors.onSurface),
                     placeholder = TipInputComposables.textFieldContent, // shows the label while the input is empty
                     leadingIcon = { Text(text = currencyCode) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { setValue(tipValue) }),
+                    isError = saveRefused,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = if (fractionDigits > 0) KeyboardType.Decimal else KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
+                    singleLine = true,
                 )
                 Spacer(modifier = Modifier.height(AppDimens.dimen62))
 
@@ -116,7 +152,7 @@
                     Modifier.fillMaxWidth(),
                     ButtonModel(
                         text = stringResource(R.string.generic_save),
-                        onClick = { setValue(tipValue) },
+                        onClick = { save() },
                     ),
                 )
             }
@@ -134,3 +170,57 @@
         keyboardContorller?.show()
     }
 }
+
+private fun fractionDigitsOf(currencyCode: String): Int =
+    try {
+        Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+            ?: DEFAULT_FRACTION_DIGITS
+    } catch (e: IllegalArgumentException) {
+        DEFAULT_FRACTION_DIGITS
+    }
+
+// Decides what the field holds after an edit. Anything around the amount, such as a pasted
+// currency sign, is trimmed off. An edit that would spoil an acceptable text is ignored, but text
+// that is already unacceptable can be edited freely so that the user can repair it.
+private fun nextTipInput(
+    current: TextFieldValue,
+    candidate: TextFieldValue,
+    fractionDigits: Int
+): TextFieldValue {
+    val typed = candidate.text
+    // Only the caret or the selection moved.
+    if (typed == current.text) return candidate
+
+    val withoutPrefix = typed.trimStart { !isAmountChar(it) }
+    val amount = withoutPrefix.trimEnd { !isAmountChar(it) }
+    if (!isAmountSoFar(amount, fractionDigits) && isAmountSoFar(current.text, fractionDigits)) {
+        return current
+    }
+    if (amount == typed) return candidate
+
+    val dropped = typed.length - withoutPrefix.length
+    return TextFieldValue(
+        text = amount,
+        selection = TextRange(
+            (candidate.selection.start - dropped).coerceIn(0, amount.length),
+            (candidate.selection.end - dropped).coerceIn(0, amount.length)
+        )
+    )
+}
+
+private fun isAmountChar(char: Char): Boolean = char.isDigit() || char in DECIMAL_SEPARATORS
+
+// True for an amount or the beginning of one, including empty text and a lone separator.
+private fun isAmountSoFar(text: String, fractionDigits: Int): Boolean {
+    val rest = text.dropWhile { it.isDigit() }
+    if (rest.isEmpty()) return true
+    val fraction = rest.drop(1)
+    return fractionDigits > 0 &&
+        rest.first() in DECIMAL_SEPARATORS &&
+        fraction.length <= fractionDigits &&
+        fraction.all { it.isDigit() }
+}
+
+// Empty text counts as finished, so a tip can still be cleared.
+private fun isFinishedAmount(text: String, fractionDigits: Int): Boolean =
+    text.isEmpty() || (isAmountSoFar(text, fractionDigits) && text.any { it.isDigit() })
